A host save can report two outcomes for one call. If the `onSuccess` callback of `createHost` or `updateHost` throws, `onFail` runs as well, so the user may be told that a stored host failed to save. In `updateHost`, an `onFail` that throws on the "Update host error." path is called a second time.

Each call should run at most one callback, once. An exception from `onSuccess` should only be logged, and one from `onFail` should escape, as it already does in `createHost`. Failed updates should be logged as failed creations are. Signatures, the error message and main-thread delivery must stay the same.

Both functions launch a coroutine whose single `try` block covers two different things: the host work and the delivery of its result. In `createHost`, the `try` holds the `addHost` call and also the `withContext(Dispatchers.Main)` block that runs `onSuccess.onSuccess(hostId)`. `withContext` rethrows whatever its block throws, so an exception raised inside the callback lands in the same `catch (t: Throwable)` that is meant for a failing `addHost`. That `catch` logs the exception and passes it to `onFail.onError(t)`.

Suppose `addHost` returns 42 and the caller's `onSuccess` throws an `IllegalStateException` while it updates a screen. Today the caller gets `onSuccess(42)` and then `onFail.onError` with that same `IllegalStateException`, although the host exists. A user who is told about a failure may well retry and probably ends up with a duplicate. What I want for this input is a single `onSuccess(42)`, one log entry for the exception, and no call to `onFail`.

`updateHost` has the same flaw on its success path and a second one on its error path. When `needsFullSync` returns false, it calls `onFail.onError(IllegalStateException("Update host error."))` from inside the `try`. If that callback throws, the `catch` calls `onFail` again, this time with the callback's own exception. So one update can produce two error reports, and the second one describes a problem in the error handler, not in the update.

The root cause is therefore the scope of the `try`, and the remedy is to let it cover only the work. I want one private function, `launchHostAction`, that takes both callbacks and a suspending `action` returning the host id. It evaluates `action()` inside the `try`. On failure it logs, calls `onFail` once and leaves the coroutine with `return@launch`. Only after the `try` is finished does it deliver the id to `onSuccess`. The existing launch code in `createHost` already has nearly this shape, so it can become the body of the shared function.

I could instead keep two separate coroutines and narrow the `try` in each one. That would work, but the rule that a call has one outcome would then be written twice, and the two copies already differ: creation logs its failures and update does not. With one shared function, `updateHost` only has to describe its own work. It throws the `IllegalStateException` with the same message when no full sync is needed; otherwise it starts the sync and yields `host.id`. A consequence is that update failures are now logged too, including the "Update host error." case, and I consider that part of the wanted result.

An exception from `onSuccess` still needs a destination. If I let it leave the coroutine, it would reach the uncaught exception handler, which on Android normally ends the process. Today such an exception does not escape as long as `onFail` copes with it, so turning it into a crash would be a harsh side effect. I catch it right around the callback, inside the `withContext` block, and pass it to `Logger.i`. Because that inner `try` encloses only the callback call, it does not intercept the `CancellationException` that `withContext` itself may throw.

An exception from `onFail` is different, because no further callback is left to tell. In `createHost` it already escapes from the `catch` block, and I keep that. In `updateHost` it now escapes after the first call, where previously a second `onFail` call had the chance to absorb it. With `needsFullSync` returning false and an `onFail` that always throws, the callback runs twice today and will run once, receiving the "Update host error." exception.

Cancellation through the returned `Job` needs no special branch. If the job is cancelled while `action` runs, the `catch` may log the exception, but `withContext` refuses to run its block in a cancelled job, so `onFail` stays silent as it does now. If the cancellation arrives after `action` returns but before delivery, `withContext` throws outside the `try` and the coroutine simply ends. I deliberately avoid rethrowing every `CancellationException` from the `catch`: a timeout inside `addHost` would also be one, and with the job still active it should keep reaching `onFail`.

Tests should use callbacks that count their calls. A throwing `onSuccess` must give one success call and no error call for both functions, and a throwing `onFail` on the path without a sync must be called exactly once. Another test should check that a failing `addHost` still delivers its own exception, and a last one that an update which needs a sync starts it and reports `host.id`. One small shift is that `host.id` is now read on the background dispatcher just before delivery instead of on the main thread, which is probably harmless for a plain model property.

@@ -3,6 +3,7 @@
  * Each call launches on a new scope backed by Dispatchers.Default and a SupervisorJob, so the work
  * is not tied to the caller's lifecycle. The returned Job is the only handle for cancelling it.
  * Every success or error callback shown is switched to Dispatchers.Main before it runs.
+ * At most one callback runs per call: an exception thrown by onSuccess is only logged.
  */
 package app.groups
 
@@ -27,18 +28,35 @@
     onSuccess: HostIdCallback,
     onFail: ErrorCallback
 ) : Job {
+    return launchHostAction(onSuccess, onFail) {
+        addHost(host, chainingHost, tags, hostCreationOrigin, hostCreationMethod)
+    }
+}
+
+// Runs the action and reports its outcome to one callback, or to none if the Job is cancelled.
+private fun launchHostAction(
+    onSuccess: HostIdCallback,
+    onFail: ErrorCallback,
+    action: suspend () -> Int
+) : Job {
     // A fresh scope per call means nothing else cancels this work.
     return CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-        try {
-            val hostId: Int = addHost(host, chainingHost, tags, hostCreationOrigin, hostCreationMethod)
-            withContext(Dispatchers.Main) {
-                onSuccess.onSuccess(hostId)
-            }
+        val hostId: Int = try {
+            action()
         } catch (t: Throwable) {
             // The failure is logged before it is handed to the error callback.
             Logger.i(t)
             withContext(Dispatchers.Main) {
                 onFail.onError(t)
+            }
+            return@launch
+        }
+        withContext(Dispatchers.Main) {
+            try {
+                onSuccess.onSuccess(hostId)
+            } catch (t: Throwable) {
+                // The action itself succeeded, so this must not reach onFail.
+                Logger.i(t)
             }
         }
     }
@@ -51,26 +69,15 @@
     onSuccess: HostIdCallback,
     onFail: ErrorCallback
 ) : Job {
-    return CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-        try {
-            // An update only starts a full sync when needsFullSync returns true; otherwise it is
-            // reported as an error.
-            if (needsFullSync(host, chainingHost, tags)) {
-                val repositories = RepositoryProvider.getInstance()
-                repositories.syncServiceHelper.startFullSync()
-                withContext(Dispatchers.Main) {
-                    // Reports the existing host.id, because no new id is created here.
-                    onSuccess.onSuccess(host.id)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    onFail.onError(IllegalStateException("Update host error."))
-                }
-            }
-        } catch (t: Throwable) {
-            withContext(Dispatchers.Main) {
-                onFail.onError(t)
-            }
+    return launchHostAction(onSuccess, onFail) {
+        // An update only starts a full sync when needsFullSync returns true; otherwise it is
+        // reported as an error.
+        if (!needsFullSync(host, chainingHost, tags)) {
+            throw IllegalStateException("Update host error.")
         }
+        val repositories = RepositoryProvider.getInstance()
+        repositories.syncServiceHelper.startFullSync()
+        // Reports the existing host.id, because no new id is created here.
+        host.id
     }
 }
